A tap on a suit's child row only tells the screen that the row was tapped. The callback carries no information about which child card was hit, so a screen cannot open or preview the item the user pointed at.

Let a screen that wants it learn which child was tapped and where that child stands in the row. Screens that use today's callback must keep working without changes: they still get one plain notification per tap, whether it lands on a card or elsewhere on the row.

The only click listener in SuitChildScrollView today is the one that init puts on mBinding.llSuitChild, the container that holds all the cards. Any tap on that container runs handleClick, which calls onSuitChildClick() on the suitChildClickListener of the scroll view it is given. The callback has no parameters, so the caller learns that something in the row was tapped and nothing more.

The information is lost at the point where the click is registered, not in the callback signature alone. handleClick does receive a View, but that View is always the container, because the container is what the listener is attached to. Passing it on would not help anyone. The child is only known in addChildView, where the bean is used to fill childImage and childName, so the click has to be registered there.

I therefore give each card its own click listener in addChildView, which closes over the bean and its position. Android offers a touch to the deepest view under the finger first, and a clickable child consumes it. A tap on a card then reaches the card's listener and no longer reaches the container's. A tap outside every card still falls through to the container, so the container keeps its listener for that case.

An alternative is to leave the single listener on the container and work out the card from the touch coordinates. That needs a touch listener to remember the last x value, plus a search through the children's bounds, and it fails for clicks that do not come from a touch, such as an accessibility action. Android already does this hit testing when each card is clickable, so I do not repeat it by hand.

The next question is how to hand the child to the caller. Changing onSuitChildClick() to take parameters would break DecorateStoreAdapter, which implements SuitChildClickListener as an anonymous object. Adding a second method with a default body to that interface would keep Kotlin implementers compiling, but a Java implementer could be forced to supply the method, depending on the compiler settings. A separate interface, SuitChildItemClickListener, with its own nullable property, avoids both problems and leaves the old contract exactly as it is.

With two listeners, the rule about who gets what must be unambiguous. If suitChildItemClickListener is set, a tap on a card goes to it alone. If it is null, the tap on the card goes to suitChildClickListener through the same function that the container uses. I decide against notifying both for one tap, because a screen that sets both, one for cards and one for the rest of the row, would then react twice to a single touch.

Take a suit whose converted list holds three children, and a user who taps the second card. Under the present lines the container's listener fires and the caller gets onSuitChildClick() with no arguments, which is the same result as for the first or the third card. Under the new lines, with the item listener set, the caller gets onSuitChildItemClick with the second child's bean and position 1, and onSuitChildClick() is not called.

Now take the same tap in a screen that only sets suitChildClickListener, as DecorateStoreAdapter does. The card's listener finds suitChildItemClickListener null and falls back to handleRowClick, so the caller gets exactly one onSuitChildClick(), as it does today. If neither property is set, the tap is still consumed and nothing is called. That also matches the present behaviour, since the container is already clickable and its safe call on a null listener does nothing.

The position comes from forEachIndexed over the converted data, so it counts from 0 in the order in which the cards are added. The bean and the position are captured in the same pass of the loop, so they always belong together. I pass the bean as well as the index because the list produced by convertSuitData is local to bindSuitInfo. A caller with only an index would have to convert the suit again to find the child.

Timing matters too. The present code reads suitChildClickListener at the moment of the tap, so a listener may be assigned before or after the data is set. I keep that property for the new listener: the card's lambda captures the bean and the position, but not the listener. Skipping the card listener when suitChildItemClickListener is null at build time would look cheaper, but a listener assigned after setDecorateSuitInfo would then never hear anything.

One side effect is worth knowing. Each card becomes a clickable view of its own, so accessibility services will probably offer the cards as separate targets rather than the row as one. That suits the feature, because each card contains the child's name. Horizontal dragging should not suffer, since HorizontalScrollView intercepts a drag from its descendants once the touch moves far enough, and today's clickable container already relies on the same mechanism.

handleClick has little reason to survive in its present form. It takes a scroll view that is always this, and a View that it never reads. I split it into handleRowClick, which has no parameters, and handleChildClick, which makes the choice between the two listeners. Both are private, so no caller is affected. The comment in init that says the callback never names the child, the header comment and the description of SuitChildClickListener all become wrong or incomplete, so they have to be rewritten along with the code.

A test should build the view with a suit of several children and call performClick on individual cards. With the item listener set, it should check the bean and the position for the first and the last card, and check that the plain listener stays silent. With only the plain listener set, a card click and a container click should each give exactly one onSuitChildClick(). A further case should assign the item listener after setDecorateSuitInfo, and one more should click a card with no listener at all and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a suit's child items as a horizontal row of fixed-size cards inside a scrolling container.
  * The inflated binding supplies the row's LinearLayout. setDecorateSuitInfo clears that row and
  * rebuilds it from the bean's converted child list, inflating one card per child with its image
- * and name. A tap on the row is passed to whichever SuitChildClickListener is set when the tap
- * happens.
+ * and name. A tap on a card is passed to the SuitChildItemClickListener with the tapped child and
+ * its position in the row. If none is set, the tap goes to the SuitChildClickListener, as does a
+ * tap on the row outside every card. Both listeners are looked up when the tap happens.
  */
 package com.iqiyi.acg.usercenter.decorate.view
 
@@ -37,19 +38,29 @@
      * child.
      */
     private val mBinding: ViewSuitChildScrollViewBinding
+
+    /**
+     * Notified of a tap on the row outside every card, and of a tap on a card as long as
+     * [suitChildItemClickListener] is null.
+     */
     var suitChildClickListener: SuitChildClickListener? = null
+
+    /**
+     * Notified of a tap on a card, with the child that the card shows. While it is set, taps on
+     * cards do not reach [suitChildClickListener]. It may be set before or after
+     * [setDecorateSuitInfo], because it is read when the tap happens.
+     */
+    var suitChildItemClickListener: SuitChildItemClickListener? = null
 
 
     init {
         mBinding =
             ViewSuitChildScrollViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The click listener sits on the row container, not on each card, so the callback never
-        // says which child was tapped.
+        // Each card has its own click listener, set in addChildView, and consumes the taps that
+        // land on it. The container's listener only gets the remaining taps, e.g. in a gap
+        // between two cards.
         mBinding.llSuitChild.setOnClickListener {
-            handleClick(
-                this,
-                it
-            )
+            handleRowClick()
         }
 
     }
@@ -71,8 +82,8 @@
         val data = bean.convertSuitData()
         data.let {
             val linearLayout = mBinding.llSuitChild
-            it.forEach { childBean ->
-                addChildView(childBean, linearLayout)
+            it.forEachIndexed { position, childBean ->
+                addChildView(childBean, position, linearLayout)
             }
 
         }
@@ -81,6 +92,7 @@
     @SuppressLint("InflateParams")
     private fun addChildView(
         bean: DecorateMineChildInfoBean,
+        position: Int,
         linearLayout: LinearLayout?
     ) {
         // Card size is given in dp and converted to pixels, e.g. 80 dp at density 2 gives a width
@@ -104,22 +116,53 @@
         val childName = childView.findViewById<TextView>(R.id.tv_suit_child_type)
         childImage.setImageURI(bean.image)
         childName.text = bean.name
+        // Set even when no item listener is present yet, since one may still be assigned after the
+        // row is built.
+        childView.setOnClickListener {
+            handleChildClick(bean, position)
+        }
         // The container parameter is nullable; when it is null the card is built but never added.
         linearLayout?.addView(childView, layoutParams)
     }
 
-    private fun handleClick(suitChildScrollView: SuitChildScrollView, view: View?) {
-        // The view argument is not read; only the listener on the passed scroll view is notified,
-        // and nothing happens when none is set.
-        suitChildScrollView.suitChildClickListener?.onSuitChildClick()
+    /**
+     * Nothing happens when no row listener is set.
+     */
+    private fun handleRowClick() {
+        suitChildClickListener?.onSuitChildClick()
+    }
+
+    /**
+     * Notifies exactly one listener per tap: the item listener if there is one, otherwise the row
+     * listener.
+     */
+    private fun handleChildClick(bean: DecorateMineChildInfoBean, position: Int) {
+        val itemClickListener = suitChildItemClickListener
+        if (itemClickListener != null) {
+            itemClickListener.onSuitChildItemClick(bean, position)
+        } else {
+            handleRowClick()
+        }
     }
 
 
     /**
-     * Callback for a tap on the suit row; it carries no data about the tapped child.
+     * Callback for a tap on the suit row; it carries no data about the tapped child. Use
+     * [SuitChildItemClickListener] to learn which child was tapped.
      */
     interface SuitChildClickListener {
         fun onSuitChildClick()
     }
 
+    /**
+     * Callback for a tap on a single card of the suit row.
+     */
+    interface SuitChildItemClickListener {
+        /**
+         * @param bean the child shown by the tapped card
+         * @param position the card's position in the row, counted from 0
+         */
+        fun onSuitChildItemClick(bean: DecorateMineChildInfoBean, position: Int)
+    }
+
 }
